The KPI detail list lets a user turn single rows on and off, and the rows that are on are collected in a list the screen can read. The screen is never told when that list changes through a row toggle. It can only look later, so anything that depends on the selection, such as a count or a button state, goes stale. A screen should be able to ask to be informed of each row toggle: which position, whether it is now on, and how many entries are selected. Screens that do not ask must behave as today.

The adapter has two kinds of interaction per row, and it treats them unequally. A click on the row layout is forwarded to OnLayoutClickListener with its position, so the screen can act on it at once. A toggle only alters switchNo: the row object goes in when the toggle goes on, and switchNo.remove(data.get(i)) takes it out again when it goes off. After that onToggle simply ends. The screen owns everything around the list, yet it has no signal that the selection has just moved.

StatisticKPIdetailActivity works around this by pulling. It calls getSwitchNo() when it needs the rows, for example to test whether the size is not 0 and to gather road numbers. That is enough for an action the user starts afterwards, but not for something that should follow the selection while the user is still flipping toggles. The only way to do that today would be to poll the list.

An example makes the gap concrete. Say switchNo holds one row and the user turns on the toggle at position 2, which is not in it yet. Under the present lines the list grows to two entries and nothing else happens. With the listener registered, the same flip also produces SwitchChange(2, true, 2). Turning that toggle off again brings the list back to one entry and produces SwitchChange(2, false, 1). The list ends up the same in both versions; only the report is new.

I want to follow the pattern that is already here: a nested interface, a private field and a setter, with a method name in the same capitalised style as LayoutClick. Widening OnLayoutClickListener with a second method is the other obvious route, but the activity implements that interface and would stop compiling. Deriving the new state from the all flag on setSwitchNo is no help either, because that call goes from the screen to the adapter and the missing signal runs the other way.

The moment of the report matters. I place it as the last thing in onToggle, after both the on and the off case have finished with switchNo. A listener that calls getSwitchNo() from inside the callback then sees the updated list, and the count it receives is the size of that same list. If a listener reacts by handing over another list through setSwitchNo, nothing later in onToggle touches the old one. Because the call sits outside the branches, an off flip that finds no entry to remove is still reported, with the count unchanged, which is right since the toggle itself did move.

The count is deliberately switchNo.size() and not a tally of distinct rows. The screen already iterates over that list by index, so a number that disagreed with it would only confuse. This means that if the list a caller supplies holds the same row twice, both entries are counted. I pass the position as well as the state because the existing row callback works with positions, and the caller can look up the row in its own data in the same way.

Two cases need care around the edges. The existing activity registers no such listener, so the field stays null there and the call has to be guarded; otherwise the first flip would crash a screen that works today. Replacing the list through setSwitchNo is not reported: the caller makes that change itself and already has the new list, and staying silent also means a listener may call setSwitchNo without setting itself off again. That rule is not obvious from the method name, so its comment should say so, and the class comment should mention the second listener.

A test should register a listener, flip one toggle on and then off, and check position, state and count for each, reading getSwitchNo() inside the callback to pin the ordering. A second should flip a toggle with no listener set and see only the list change. A third should call setSwitchNo and expect no report. Whether the custom ToggleButton fires onToggle only for user taps still has to be checked; if it also fires for programmatic changes after registration, those would alter switchNo as they probably do now and be reported too.

@@ -3,7 +3,8 @@
  * reusing the recycled one. Each row shows road number and name, a colour swatch, mileage, value
  * and grade on alternating backgrounds. A toggle per row adds or removes its row object in
  * switchNo, which callers read or replace, and a click on the row layout is forwarded with its
- * position to the registered OnLayoutClickListener.
+ * position to the registered OnLayoutClickListener. Each flip of a toggle is also reported, once
+ * switchNo is up to date, to the OnSwitchChangeListener if one is set.
  */
 package com.cytedor.iroad.adapter.statistics;
 
@@ -40,13 +41,27 @@
 
     private OnLayoutClickListener onLayoutClickListener;
 
+    /**
+     * Hears of each row toggle; stays null for callers that do not need it.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Registers the listener that is told about each row toggle. It is optional, and passing null
+     * stops the reports.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
     public List<KPIdetailEntety.ListBean> getSwitchNo() {
         return switchNo;
     }
 
     /**
      * Replaces switchNo with the caller's list, so later toggles add to and remove from that list
-     * directly.
+     * directly. The OnSwitchChangeListener is not called for a replacement, since the caller
+     * already has the new list.
      */
     public void setSwitchNo(List<KPIdetailEntety.ListBean> listbean, boolean all) {
         switchNo = listbean;
@@ -120,6 +135,11 @@
                         switchNo.remove(data.get(i));
                     }
                 }
+
+                // Reported last, so a listener that reads getSwitchNo sees the updated list.
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.SwitchChange(i, on, switchNo.size());
+                }
             }
         });
 
@@ -178,4 +198,20 @@
 
         public void LayoutClick(int i);
     }
+
+    /**
+     * Receives each row toggle, so the caller can refresh whatever it shows about the selection
+     * straight away.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after switchNo has been updated for the toggle.
+         *
+         * @param i     position of the row whose toggle was flipped
+         * @param on    true when the toggle is now on
+         * @param count number of entries in switchNo after the flip
+         */
+        public void SwitchChange(int i, boolean on, int count);
+    }
 }
